When a share goes through login, the listener is sometimes never told how it ended. It hears nothing if the login cannot start when there is no valid session, if the share after a successful login fails straight away, or if the user cancels the login. A screen waiting for a result can then wait forever.

Both failure cases should reach the listener as a failed share. Cancellation should be reported separately, and only to listeners that ask for it; existing listeners must keep working unchanged. Once login is involved, a listener should get at most one final result.

The share flow has two entrances. With a valid session it calls performShare straight away and falls back to one fresh login if that returns false. Without a session it goes directly to login, and the share runs later from onSucceeded. The listener is the only channel for anything that happens after share() has returned, so any path that ends without calling it is lost to the caller.

Three paths end that way. In the branch without a session, the result of login is stored in rv and nothing else happens, whereas the retry branch reports a failure when its login cannot start. In onSucceeded the boolean from performShare is thrown away, although the other branch treats that same false as a failed share. And onCancelled has an empty body, which the comment above it openly admits.

Take a user with no session whose login call returns false. Today share() returns false and the listener gets zero calls. With the new lines share() still returns false, and the listener gets one onShareCompleted with the item, the network and false. Now take a login that starts and succeeds, followed by a performShare that returns false without reporting anything. Today share() has already returned true and the listener never hears more; afterwards it receives onShareCompleted with false.

Cancellation needs more care. The simplest move is to call onShareCompleted with false from onCancelled, but a caller probably shows an error on false, and a user who deliberately backs out of a login should not be told that sharing failed. Adding a method to ShareListener is no better, because ActionSheetHelper implements that interface anonymously and would stop compiling. So I add CancellableShareListener, which extends ShareListener with onShareCancelled. A listener that implements it hears about the cancellation, and a plain ShareListener stays as silent on cancel as it is now.

Reporting from more places creates a risk of reporting twice. A login might call onFailed and also return false, and a performShare might tell the listener about a failure and then return false as well. I can't rule either out from the flow itself, and the retry branch already has the first of these exposures. A small wrapper, LoginOutcome, therefore sits between the login path and the caller's listener and passes on only the first final result. Checking inside every subclass would spread one rule over several classes, and this class exists precisely to hold the shared flow.

The wrapper is deliberately kept out of the first performShare on an existing session. A false there is not final, since a login and a second try follow it. If a subclass reported that early failure through the wrapper, the success after the fresh login would be swallowed. Passing the raw listener there keeps that attempt exactly as it is. The wrapper comes into play from the login onwards, including the report made when the retry login cannot start.

One detail in the cancel handling matters: the delivered flag is set only if the listener really is a CancellableShareListener. If a session were to signal a cancellation and later a success on the same login listener, a plain listener would still receive the share result, as it does today. A cancel-aware listener has been given its final answer by then, so later results are dropped for it. The flag is a plain boolean because I expect these callbacks to arrive on the main thread; that still has to be checked against the sessions and the subclasses.

The meaning of performShare's return value becomes more important, so I write it down on the abstract method: false means that the share could not be started or has failed, and no later result should be expected. FacebookShare and TwitterShare probably follow this already, given that the existing-session branch acts on false in the same way, but both are worth a check. It is also worth checking whether any caller shows its own error when share() returns false, since it would now get the listener call too; the retry branch already combines the two.

Tests can use a fake session and a small subclass with a scripted performShare. They should pin one failure when login cannot start without a session, one failure when the share after login returns false, and still only one when performShare has also reported it. For cancellation, a cancel-aware listener should get one onShareCancelled and no onShareCompleted, while a plain listener gets nothing. A last case should have the first share on an existing session report false and return false, then succeed after login, and check that the success still arrives.

@@ -17,6 +17,14 @@
 		public void onShareCompleted(MusicObject item, SocialHelper.Network network, boolean success);
 	}
 	
+	/**
+	 * For listeners that also want to know when the user backs out of the login.
+	 * A plain ShareListener is not told about that.
+	 */
+	public interface CancellableShareListener extends ShareListener {
+		public void onShareCancelled(MusicObject item, SocialHelper.Network network);
+	}
+	
 	protected SocialNetworkSession mSocialNetworkSession;
 	protected final SocialHelper.Network mNetwork;
 	
@@ -34,24 +42,31 @@
 	 * @param activity used for login and sharing
 	 * @param context for login procedure
 	 * @param shareData share object
-	 * @param listener for results
+	 * @param listener for results; a CancellableShareListener also hears of a
+	 * cancelled login
+	 * @return false only if neither sharing nor login could be started, in which
+	 * case the listener has been told of the failure
 	 */
 	public final boolean share(final Activity activity, Context context, final SocialHelper.ShareData shareData, final ShareListener listener) {
 		
-		// onCancelled does nothing, so a cancelled login never reaches the listener.
+		// Everything from the login onwards reports through this, so the listener gets one result.
+		final LoginOutcome outcome = new LoginOutcome(listener);
 		SocialNetworkSession.LoginListener loginListener = new SocialNetworkSession.LoginListener() {
 			@Override
 			public void onSucceeded() {
-				performShare(activity, shareData, listener);
+				if (!performShare(activity, shareData, outcome)) {
+					outcome.onShareCompleted(shareData.mItem, mNetwork, false);
+				}
 			}
 
 			@Override
 			public void onFailed() {
-				listener.onShareCompleted(shareData.mItem, mNetwork, false);
+				outcome.onShareCompleted(shareData.mItem, mNetwork, false);
 			}
 			
 			@Override
 			public void onCancelled() {
+				outcome.onShareCancelled(shareData.mItem, mNetwork);
 			}
 		};
 		
@@ -61,6 +76,9 @@
 		// The share runs later from onSucceeded.
 		if(!mSocialNetworkSession.hasValidSession(context)) {
 			rv = mSocialNetworkSession.login(activity, context, loginListener, SocialNetworkSession.E_LOGIN_PURPOSE.E_LOGIN_PURPOSE_SHARE);
+			if (!rv) {
+				outcome.onShareCompleted(shareData.mItem, mNetwork, false);
+			}
 		} else {
 			rv = performShare(activity, shareData, listener);
 			// A failed share on an existing session gets one fresh login. The listener hears of
@@ -68,7 +86,7 @@
 			if (!rv) {
 				rv = mSocialNetworkSession.login(activity, context, loginListener, SocialNetworkSession.E_LOGIN_PURPOSE.E_LOGIN_PURPOSE_SHARE);
 				if (!rv) {
-					listener.onShareCompleted(shareData.mItem, mNetwork, false);
+					outcome.onShareCompleted(shareData.mItem, mNetwork, false);
 				}
 			}
 		}
@@ -76,5 +94,34 @@
 		return rv;
 	}
 	
+	/**
+	 * @return false if the share could not be started or has failed, with no later result to expect
+	 */
 	public abstract boolean performShare(Activity context, SocialHelper.ShareData shareData, final ShareListener listener);
+	
+	/** Passes the first final result on to the caller's listener and drops any later one. */
+	private static class LoginOutcome implements CancellableShareListener {
+		private final ShareListener mListener;
+		private boolean mDelivered = false;
+		
+		LoginOutcome(ShareListener listener) {
+			this.mListener = listener;
+		}
+		
+		@Override
+		public void onShareCompleted(MusicObject item, SocialHelper.Network network, boolean success) {
+			if (!mDelivered) {
+				mDelivered = true;
+				mListener.onShareCompleted(item, network, success);
+			}
+		}
+		
+		@Override
+		public void onShareCancelled(MusicObject item, SocialHelper.Network network) {
+			if (!mDelivered && mListener instanceof CancellableShareListener) {
+				mDelivered = true;
+				((CancellableShareListener) mListener).onShareCancelled(item, network);
+			}
+		}
+	}
 }
